The cash book always lists every cash movement of the chosen period, with incoming and outgoing rows mixed together. On a busy month, someone checking only what was paid out has to scroll past all the receipts. Let the user narrow the cash book to incoming cash only or outgoing cash only, with everything shown by default. Each row should keep the running balance it has in the full book, and the period totals must not change. If the chosen direction has no rows, say so instead of leaving the list blank.

The cash book branch of the screen passes the whole `cashBook` list to `items`, so every movement of the period is drawn in one sequence. The only variation is the empty case, where a single message row appears. Each row already shows its direction through colour, icon and sign, all chosen by testing `row.debit > 0`. The user can therefore see which way the money went on each row, but cannot ask for one direction alone. The need is a selection step between the computed book and the list that is drawn.

I want that step to act on display only. The running balance is a field of each row, `row.balance`, and it is printed as given. If I filter the finished `cashBook`, every remaining row keeps the balance it has in the full book. Filtering the journal entries before the book is built would be the other obvious point, but then the balances would probably be accumulated from one direction only, and the totals would risk shifting as well. Because `cashBook` itself stays untouched, anything else on the screen that consumes it still receives the complete list.

Take a period with two rows: a receipt with debit 5000, credit 0 and balance 5000, then an expense with debit 0, credit 2000 and balance 3000. Today both rows are always drawn. With the new selector on "Semua mutasi" both are still drawn in the same order. On "Kas keluar" only the second remains, shown as minus 2000 with "Saldo 3000" in the currency format. That balance is the real cash position after the expense, which is why I prefer it to a recalculated figure. On "Kas masuk" only the first remains.

The definition of incoming has to be the same for the filter and for the row. Today the test `row.debit > 0` is written four times in the row drawing: for the colour, the icon, the sign and the amount. Writing it a fifth time in the filter would allow a row to be drawn in red with a minus sign while being listed under incoming cash. I therefore move the test into one private extension property, `isInflow`, and use it in the row and in the filter. A row with zero debit and zero credit is drawn in the outgoing style today, and it will accordingly match "Kas keluar". Every row then belongs to exactly one of the two directions.

For the choice itself I use a small private enum with three values, each carrying its label and sharing one `matches` function. Two booleans would permit a combination that shows nothing at all. The control is the existing `DropdownField`, with the chosen label mapped back to its enum value, which is how the expense dialog already handles accounts. The three labels are distinct, so that mapping is unambiguous.

There are two different empty situations. When the period has no movements, the message "Belum ada mutasi kas pada periode ini" stays as it is and the selector is left out, because there is nothing to narrow. When the book has rows but none match, the selector must stay, otherwise the user could not get back to the full list. In that case the message names the direction, for example "Belum ada kas masuk pada periode ini". The "Semua mutasi" choice never reaches this second message, since it matches every row.

The selection is remembered at the level of the screen, beside `addingExpense`, and starts at `ALL`, so the rows first shown are the ones shown now. If the user picks "Kas masuk" and then moves to a period without any movements, the choice survives and applies again once a period with rows is selected. I think that is the least surprising behaviour for someone comparing several months.

A test should pin down `matches` for a row with positive debit, a row with positive credit and a row with both at zero, under all three choices. It should also check that the filtered rows keep their order and their `balance`. On the screen, the cases worth checking are an empty book, which shows no selector, and a book of receipts only with "Kas keluar" selected, which shows the selector and the direction's own message.

@@ -79,6 +79,8 @@
     // Tab 0 shows the income statement and expense list; any other value shows the cash book.
     val tab = remember { mutableStateOf(0) }
     val addingExpense = remember { mutableStateOf(false) }
+    // Narrows only the cash book rows drawn on screen; the reports themselves keep every movement.
+    val cashFilter = remember { mutableStateOf(AccountingCashFilter.ALL) }
     // Sales, expenses and PPP payments are the lists AppState loaded at start and keeps current.
 
     val f = filter.value
@@ -144,13 +146,50 @@
             // With no cash movements, a single message row replaces the cash book list, while the
             // summary card above still shows the opening and closing balances.
             if (cashBook.isEmpty()) item { Text("Belum ada mutasi kas pada periode ini", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(cashBook) { row -> ModernCard { with(AccountingRowContent(row, currency)) { Content() } } }
+            // The finished book is filtered, not its entries, so each remaining row still shows the
+            // running balance it has in the full book.
+            val direction = cashFilter.value
+            val shownRows = cashBook.filter { direction.matches(it) }
+            if (cashBook.isNotEmpty()) {
+                // The selector stays even when nothing matches, so the user can always switch back.
+                item { AccountingCashFilterItem(cashFilter) }
+                if (shownRows.isEmpty()) item { Text("Belum ada ${direction.label.lowercase()} pada periode ini", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            items(shownRows) { row -> ModernCard { with(AccountingRowContent(row, currency)) { Content() } } }
         }
     }
 
     // The dialog is drawn outside the LazyColumn and shows only while the flag is true; both its
     // buttons and dismissing it clear the flag.
     if (addingExpense.value) ExpenseDialog(addingExpense)
+}
+
+/** The one test for direction, shared by the row style and the cash book filter. */
+private val CashBookRow.isInflow: Boolean get() = debit > 0
+
+/** Arah mutasi yang ditampilkan di Buku Kas: semua, hanya kas masuk atau hanya kas keluar. */
+private enum class AccountingCashFilter(val label: String) {
+    ALL("Semua mutasi"),
+    INFLOW("Kas masuk"),
+    OUTFLOW("Kas keluar");
+
+    fun matches(row: CashBookRow): Boolean = when (this) {
+        ALL -> true
+        INFLOW -> row.isInflow
+        OUTFLOW -> !row.isInflow
+    }
+}
+
+/** Pilihan arah mutasi di atas daftar Buku Kas. */
+@Composable
+private fun AccountingCashFilterItem(filter: MutableState<AccountingCashFilter>) {
+    ModernCard {
+        Column(Modifier.padding(12.dp)) {
+            DropdownField("Tampilkan", AccountingCashFilter.values().map { it.label }, filter.value.label) { n ->
+                filter.value = AccountingCashFilter.values().first { it.label == n }
+            }
+        }
+    }
 }
 
 /** Form "Catat Pengeluaran": akun beban, keterangan, jumlah, tanggal dan jam. */
@@ -259,10 +298,10 @@
         Row(Modifier.padding(11.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // A row counts as incoming only when debit is strictly positive; a zero debit falls to
             // the outgoing style and shows the credit, even if credit is also zero.
-            val c = if (row.debit > 0) successGreen else dangerRed
+            val c = if (row.isInflow) successGreen else dangerRed
             // The icon sits on a 30dp rounded square filled with the row colour at 13% opacity.
             Box(Modifier.size(30.dp).background(c.copy(alpha = 0.13f), RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) {
-                Icon(if (row.debit > 0) Icons.Default.TrendingUp else Icons.Default.TrendingDown, null, Modifier.size(16.dp), tint = c)
+                Icon(if (row.isInflow) Icons.Default.TrendingUp else Icons.Default.TrendingDown, null, Modifier.size(16.dp), tint = c)
             }
             Spacer(Modifier.width(9.dp))
             // Weight 1 lets the description column take the leftover width, keeping the amount
@@ -276,7 +315,7 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                 // Sign and amount follow the same debit test as the colour, so a row with debit
                 // 5000 shows "+" and 5000 while credit is ignored.
-                Text((if (row.debit > 0) "+" else "−") + money(currency, if (row.debit > 0) row.debit else row.credit), fontWeight = FontWeight.Bold, color = c, fontSize = 12.5.sp)
+                Text((if (row.isInflow) "+" else "−") + money(currency, if (row.isInflow) row.debit else row.credit), fontWeight = FontWeight.Bold, color = c, fontSize = 12.5.sp)
                 // Balance is shown as given, with no sign prefix, whatever its value.
                 Text("Saldo ${money(currency, row.balance)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
             }
